The shop list adapter always numbers its rows. The first three get medal badges and every later row shows its 1-based position as a rank. That fits the ranking screen, but the search screen uses the same adapter, and there a result's place in the list is not a rank. It still gets a medal or a number. Hosts need a way to show these rows without rank badges, either when the adapter is created or later. Existing callers that pass only a context and a type must keep today's numbering.

Today every row gets its rank badge from its position alone, inside onBindViewHolder. Position 0 gets the no1 drawable with empty text, position 1 gets no2 and position 2 gets no3. Any later position gets the no4 background with position + 1 as text. Nothing in the adapter can switch this off, so any list it shows looks like a leaderboard.

The adapter backs more than one screen. BrandActivity builds it with (this, storeType) for the ranking lists. BrandSearchActivity builds it the same way for search results. A search hit at position 0 is simply the first match, yet it gets the gold medal. The fourth hit reads "4" as if it were fourth best. That is misleading, and the header comment even describes the class as listing ranked shops. The cause is plain: rank display is tied to position with no option around it.

What I want is one boolean option on the adapter that says whether rows carry the rank badge. It defaults to true so that nothing changes for today's callers. The rest of the row stays as it is: logo, name, category, star bar, comment count and the click handler. Hiding the rank does not touch the rating-field choice either; mType still drives that and the Bundle key.

For how callers set it, I add a three-argument constructor taking showRank. The existing two-argument constructor delegates to it with true. That keeps new BrandShopSortAdapter(this, storeType) compiling and behaving as before. I also add setShowRank and isShowRank, so a host that reuses one adapter can flip the option without rebuilding it. An example is a screen that switches between a ranking and a filtered view. The setter calls notifyDataSetChanged, because every bound row's badge depends on the flag. It returns early when the value does not change, to avoid a pointless full redraw.

I considered three alternatives, the first being a subclass, or a second adapter for search results. But the rows are identical apart from the badge, and a copy of the binding code would drift. Another idea is for callers to hide the badge themselves after binding, but they have no hook into onBindViewHolder. A third is to use a special mType value to mean "no rank". mType already chooses between rate and overall rate and between "resellerId" and "soloStoreId". Overloading it would tangle rank display with which store id is sent to BrandShopActivity. Those are independent choices, so a separate flag is cleaner.

Inside onBindViewHolder, I move the rank block into a private bindRank(holder, position) method. onBindViewHolder then calls that one method. Moving it out keeps the bind method readable and gives the visibility handling a clear home. The existing comment about medals and numbered rows moves with it. BrandShopSortViewHolder is a non-static inner class, so a private method of the adapter can take it as a parameter without trouble.

When the flag is off, bindRank sets ivRankMark to View.GONE and returns before any text or background is chosen. When it is on, it first sets View.VISIBLE and then runs the same four-way branch as before. Setting VISIBLE explicitly matters because of recycling. A holder that was bound while ranks were hidden can be reused after setShowRank(true). Without the explicit VISIBLE, that row would stay blank. The existing comment already stresses that text is set in every branch for the same reason, and I extend that reasoning to visibility.

I choose GONE over INVISIBLE so the logo and text can use the space the badge took. INVISIBLE would leave an empty gap at the row's start, which looks like a missing rank rather than an unranked list. How GONE plays with the item_brand_shop_sort layout still has to be checked on a device. The layout probably positions the logo relative to the badge, and most Android layouts handle a GONE neighbour sensibly, but that is an inference.

Two examples. Take a list of five brands and the two-argument constructor. The flag is true, so the badge is made VISIBLE and then set exactly as today: positions 0 to 2 get the no1, no2 and no3 drawables with empty text, and positions 3 and 4 show "4" and "5" on no4. Now build the same list with the three-argument constructor and false. Every position from 0 to 4 has ivRankMark set to GONE, and no drawable or rank text is computed. Name, category, star mark, comment count, logo load and click navigation are identical in both cases.

Paging interacts with this too. addItems appends and redraws everything, and its doc says that with 20 held and 20 added, the new shops take ranks 21 to 40. That stays true when badges are shown. With badges off, nothing is numbered, so I amend the comment to say so rather than leave a claim that no longer always holds. setItems needs no change: it clears and refills, and the flag persists across both calls. A search screen that pages through results therefore stays unnumbered on every page.

The header comment also has to change. It opens by calling the rows ranked shops and says each row shows a rank badge. I reword it to say the list shows shops and that the rank badge can be turned off for lists that are not a ranking. The later sentence about ranks coming from positions stays, since it still describes what happens when badges are shown. The field gets a short doc comment saying that false hides the badge view and derives no rank.

Edge cases are few. An empty list binds nothing, so the flag does not matter. Calling setShowRank with the current value does not redraw. Flipping the flag on a long, partly scrolled list rebinds the visible rows and any recycled ones as they come back, thanks to the explicit visibility calls. The flag is not tied to mType, so a type-0 reseller search and a solo-store search can both hide ranks. The click callback is not affected: the Activity cast in the click handler is untouched.

No caller changes are needed for this to be safe. Both known call sites use the two-argument constructor and keep full numbering. Switching BrandSearchActivity to the new constructor with false is a natural follow-up in that class, but it lies outside this adapter.

Tests should pin down several behaviours. The two-argument constructor reports isShowRank as true and binds no1, no2, no3 and "4" exactly as before. The constructor with false leaves ivRankMark GONE at positions 0 and 3. setShowRank(true) on a holder that was bound hidden makes it VISIBLE again with the right badge for its position. setShowRank with an unchanged value triggers no data-set notification. After addItems with badges on, the first appended row on a list of 20 shows "21".

@@ -1,6 +1,7 @@
 /*
- * Lists ranked shops in a RecyclerView, one item_brand_shop_sort row per Brand. Each row shows a
- * rank badge, logo, name, category, star rating and comment count. The type passed in picks both
+ * Lists shops in a RecyclerView, one item_brand_shop_sort row per Brand. Each row shows a rank
+ * badge, logo, name, category, star rating and comment count; the rank badge can be turned off for
+ * lists that are not a ranking, such as search results. The type passed in picks both
  * the rating field shown and the Bundle key used when a row opens BrandShopActivity. setItems
  * replaces the list while addItems appends, and ranks are derived from positions, so appended
  * pages keep counting on.
@@ -44,13 +45,46 @@
      */
     private Bundle mBundle;
     private int mType;
-
+    /**
+     * Whether rows carry the rank badge. When false the badge view is hidden and no rank is
+     * derived from the position, which suits lists whose order is not a ranking.
+     */
+    private boolean mShowRank;
+
+    /**
+     * Creates an adapter that shows rank badges, as a ranking list expects.
+     */
     public BrandShopSortAdapter(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param showRank false hides the rank badge on every row, for lists such as search results
+     *                 whose order is not a ranking
+     */
+    public BrandShopSortAdapter(Context context, int type, boolean showRank) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
         mBundle=new Bundle();
         mType = type;
+        mShowRank = showRank;
+    }
+
+    /**
+     * Turns the rank badges on or off and redraws the held rows. Setting the current value does
+     * nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank == showRank) {
+            return;
+        }
+        mShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     public void setItems(List<Brand> brandList) {
@@ -61,7 +95,7 @@
 
     /**
      * Appends after the held entries and redraws the whole list. With 20 held and 20 added, the
-     * new shops take ranks 21 to 40.
+     * new shops take ranks 21 to 40 when rank badges are shown; with them off nothing is numbered.
      */
     public void addItems(List<Brand> brandList) {
         mList.addAll(brandList);
@@ -77,23 +111,7 @@
     @Override
     public void onBindViewHolder(BrandShopSortViewHolder holder, int position) {
         final Brand brand = mList.get(position);
-        // The first three positions get image badges with empty text; later rows show their
-        // 1-based rank as text on a common background, so position 3 shows "4". Text is set in
-        // every branch because the holder may be recycled from a numbered row.
-        if (position == 0) {
-            holder.ivRankMark.setText("");
-            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no1));
-        } else if (position == 1) {
-            holder.ivRankMark.setText("");
-            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no2));
-        } else if (position == 2) {
-            holder.ivRankMark.setText("");
-            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no3));
-        } else {
-            String rank = String.valueOf(position + 1);
-            holder.ivRankMark.setText(rank);
-            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no4));
-        }
+        bindRank(holder, position);
 
         holder.tvShopName.setText(brand.getName());
         holder.tvShopCategory.setText(brand.getClassName());
@@ -129,6 +147,35 @@
         });
     }
 
+    /**
+     * Fills the rank badge of a row. With rank badges off the badge view is hidden and nothing
+     * else is set. Otherwise the first three positions get image badges with empty text; later
+     * rows show their 1-based rank as text on a common background, so position 3 shows "4".
+     * Visibility and text are set in every branch because the holder may be recycled from a row
+     * bound under the other setting or from a numbered row.
+     */
+    private void bindRank(BrandShopSortViewHolder holder, int position) {
+        if (!mShowRank) {
+            holder.ivRankMark.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivRankMark.setVisibility(View.VISIBLE);
+        if (position == 0) {
+            holder.ivRankMark.setText("");
+            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no1));
+        } else if (position == 1) {
+            holder.ivRankMark.setText("");
+            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no2));
+        } else if (position == 2) {
+            holder.ivRankMark.setText("");
+            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no3));
+        } else {
+            String rank = String.valueOf(position + 1);
+            holder.ivRankMark.setText(rank);
+            holder.ivRankMark.setBackground(ResourcesFetcher.getDrawable(R.mipmap.no4));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
